Result events such as the preloading, init, group-choice and signal-restore results are all reported by hand-assembling "isSuccess", "1" and, on failure, the error fields into loose key/value strings at every call site. That makes it easy to misspell a key, drop the error details, or shift the pairs out of order. We want a typed way to report a success or failure result.

Today `reportEvent` takes the event, the course and lesson ids, and a free `String... extras`. It builds the fixed params list: courseID, lessonID, liveRoomId, roomType, traceID, the uid pair, and `isClick`/`isNew` for the click events. It then appends `extras` verbatim through `Arrays.asList(extras)`. Callers that report outcomes write the outcome themselves. The group model passes "isSuccess", "1", "host", … and the signal restore manager does the same. The doc comment on `resultEvent` promises "errorNo/error on failure", but nothing in the class shapes those fields. Every failure path has to remember the keys, the order and the value encoding on its own, and nothing checks that the varargs stay paired.

I want two small entry points that sit beside `reportEvent` and feed it. `reportResult` takes a boolean and puts "isSuccess" with "1" or "0" in front of any further extras. `reportFailure` takes an int error number and an error text and puts "isSuccess" "0", "errorNo" and "error" in front. Both delegate to `reportEvent`, so the patch-proxy check, the offline-mix short circuit, the step info lookup and the click-event handling stay in one place and apply unchanged. I prefer this to an options object or a builder. The file's whole style is flat string pairs sent through `StatEventGroup.send`, and the existing signature must keep working for every current caller, including the many that pass nothing or pass "isNew", "1".

The merging lives in one private helper that copies the head pairs and then the caller's extras into a new array with `System.arraycopy`. It treats a null extras array as empty. `Arrays.asList` in `reportEvent` would throw on a null array, so through these helpers a null no longer breaks the report. The error text goes through `"" + error`, the same concatenation the file already uses for ids, so a null message comes out as "null" and does not fail. Choosing "0" for failure is my reading of the success value "1" that callers pass. It probably matches what the log backend expects, and that still has to be checked.

For example, `reportResult(SIGNAL_RESTORE_RESULT, 12, 34, true, "host", "h")` ends with the extras "isSuccess", "1", "host", "h". That is exactly what the signal restore caller builds by hand today, so the sent array is identical. `reportFailure(resultEvent, 12, 34, 500, "timeout")` appends "isSuccess", "0", "errorNo", "500", "error", "timeout" after the uid pair. Because `resultEvent` is neither `clickEvent` nor `clickNewEvent`, no `isClick` pair is added. Today the same report would need all six strings spelled out at the call site.

Nothing existing changes. `reportEvent` keeps its signature and body, and no field is renamed. A test should pin the exact order of the sent array for both helpers, the "1"/"0" encoding, that extras follow the result fields, and that a null extras array produces just the result pairs. It should also confirm that a click event reported through `reportResult` still gets its `isClick` pair ahead of the result fields.

@@ -71,6 +71,23 @@
     /** The back button was pressed on the sign-in page. */
     public static LogEvent backButtonEvent = new LogEvent("\u7b7e\u5230\u9875\u70b9\u51fb\u8fd4\u56de", "");
 
+    /**
+     * Reports the result of a request or action: "isSuccess" ("1" or "0") comes before the extras.
+     */
+    public static void reportResult(LogEvent logEvent, long courseId, long lessonId,
+                                    boolean isSuccess, String... extras) {
+        reportEvent(logEvent, courseId, lessonId, prepend(extras, "isSuccess", isSuccess ? "1" : "0"));
+    }
+
+    /**
+     * Reports a failed request: "isSuccess" "0", "errorNo" and "error" come before the extras.
+     */
+    public static void reportFailure(LogEvent logEvent, long courseId, long lessonId,
+                                     int errorNo, String error, String... extras) {
+        reportEvent(logEvent, courseId, lessonId,
+                prepend(extras, "isSuccess", "0", "errorNo", "" + errorNo, "error", "" + error));
+    }
+
     public static void reportEvent(LogEvent logEvent, long courseId,
                                    long lessonId, String... extras) {
         if (PatchProxy.proxy(new Object[]{logEvent, new Long(courseId), new Long(lessonId), extras}, null, changeQuickRedirect, true, 13242, new Class[]{LogEvent.class, Long.TYPE, Long.TYPE, String[].class}, Void.TYPE).isSupported || OfflineMixLocalStore.Companion.getLazyInstance().isMixLocal()) {
@@ -113,4 +130,12 @@
         params.addAll(Arrays.asList(extras));
         StatEventGroup.send(logEvent, (String[]) params.toArray(new String[0]));
     }
+
+    private static String[] prepend(String[] extras, String... head) {
+        String[] extraValues = extras == null ? new String[0] : extras;
+        String[] merged = new String[head.length + extraValues.length];
+        System.arraycopy(head, 0, merged, 0, head.length);
+        System.arraycopy(extraValues, 0, merged, head.length, extraValues.length);
+        return merged;
+    }
 }
